The silenced-members grid repeats itself. The add-silence and lift-silence cells are each built by hand with the same four setter calls. The click handler and the list builder both hard-code the member ids 0 and 1 as bare numbers and rely on a comment to say what they mean. The handler's last branch holds the whole network check and profile-opening sequence inline. Moving the owner to the front also creates an object that is never used.

I'd like this tidied so the placeholder ids are defined once and each piece of logic has a single home. Cells, click routing and ordering must stay exactly as they are today.

Today the screen fills `silencedMembers` through `buildDisplayList`. That method copies the silenced members into a new list, then appends a blank "add" cell. If the user id and group are known and at least one member is silenced, it also appends a blank "lift" cell. Finally it moves the group owner to index 0 if the owner is in the list. The click listener in `onCreate` reads the tapped cell back by position. It decides what to do purely by member id: 0 opens the lift-silence screen, 1 opens the add-silence screen, and anything else is a real member.

The weakness is that the meaning of 0 and 1 lives in two places as bare literals. Only a comment links them. Someone who changes the id of one placeholder in `buildDisplayList` has nothing to remind them that `itemOnClick` must change too. If the two drift apart, a tap on the add cell could be taken for a real member. The app would then send a group member request and open a profile for member id 1. That coupling is the main thing worth fixing, so I want two named constants that both sides use.

The second piece of duplication sits inside `buildDisplayList`. The add cell and the lift cell are each built with `new GroupMembers()`, then `setMember_id`, `setNick_name("")`, `setIs_owner(0)` and `setBy1(...)`. Only the id and the `by1` marker differ: "0" for the add cell and "1" for the lift cell. A small private factory taking those two values removes eight near-identical lines. The builder then reads as "add the add cell; if there are silenced members, add the lift cell", which is what the comments above each block already say.

Third, the owner reordering starts with `GroupMembers owner = new GroupMembers();`. That object is always thrown away: it is either overwritten by the matching element or ignored when the loop finds nothing. Since `members.remove(j)` with an int index already returns the removed element, the move collapses to `members.add(0, members.remove(j))`. The loop bounds, the `group.getOwner_id() == members.get(j).getMember_id()` comparison and the `break` on the first match stay exactly as they are. So the "a list without the owner keeps its order" comment remains true, and I keep it.

Fourth, the real-member branch of the listener holds fourteen lines inside an anonymous class: the network check, the toast on failure, the `sendGroupMemberRequest(9, ...)` call and `GroupMemberHelper.openMemberProfile(..., 2)`. I'll move that into a private method of the activity that takes the tapped `GroupMembers`. The listener then becomes a short three-way dispatch on member id, and the routing is visible at a glance. The extracted method uses the same `context` field as today. Inside the anonymous class that name already resolved to the activity's inherited field, so the behaviour does not change. I'll give the method a name that doesn't repeat `openMemberProfile`, so nobody confuses it with the helper's static method of that name.

For the constants I choose `int` rather than `long`. `setMember_id(1)` compiles today with an int literal, so the parameter accepts an int. Passing a `long` constant could fail if the parameter is an int. An int constant works whether the parameter is int or long. On the comparison side, `bean.getMember_id() == PLACEHOLDER_ADD_ID` behaves like the current `== 1` whatever numeric type the getter returns. The constants are private, because nothing outside this activity builds or reads these cells. The public `EXTRA_GROUPID`, `REQUEST_CODE_ADD_USER` and `invoke(Context, long)` stay untouched, so `IMGroupEstoppelListActivity.invoke(this, groupId)` from the estoppel settings screen keeps working as it does.

I considered a heavier alternative: a dedicated cell type or a flag on the adapter, so placeholders are not disguised as members at all. That would touch `GroupMemberRecyclerAdapter`, which probably renders these cells based on `by1` and the member id, and it would change how cells are told apart. That is more than a refactor of this file should do. Keeping the id-based scheme but naming it once removes the risk of drift without changing any data the adapter sees.

I also looked at `refreshSilencedList`, which filters into a temporary `silences` list and then hands it to `buildDisplayList`, which copies it again. The extra copy is cheap and it keeps `buildDisplayList` free of side effects on its argument. Folding them together would mix filtering with layout, so I leave that path alone. The `silencedMembers.clear()` before `addAll` also stays, so repeated broadcasts still do not stack entries.

Two examples show the result is identical. Suppose members A and B are silenced and the owner is neither. Today the list is A, B, then an add cell with id 1 and by1 "0", then a lift cell with id 0 and by1 "1", which is four cells. After the change the factory produces cells with the same ids and markers in the same order, so the same four cells result. Now suppose nobody is silenced. `memberList.size() != 0` is false, so today only the add cell appears, one cell. After the change only `createPlaceholder(PLACEHOLDER_ADD_ID, "0")` runs, giving the same single cell.

For reordering, take silenced members B and A where A is the owner. Today the loop finds A at index 1, removes it and inserts it at 0, giving A, B, add, lift. With `members.add(0, members.remove(j))` the same index is removed and reinserted, so the result is again A, B, add, lift. If the owner is absent, both versions leave the order untouched.

A test should pin down the cell sequence for zero, one and several silenced members, including the `by1` values "0" and "1" on the two placeholders. It should check that the owner moves to the front only when present. It should also check that a tap on each placeholder position opens the matching screen. A tap on a real member with no network should show the network-error toast and send no request. These cases cover every path the refactor rearranges.

The comment in the listener that spells out "0 is the lift-silence entry and 1 the add-silence entry" would become redundant once the constants carry that meaning. I'll reword it to point at the ids `buildDisplayList` assigns. The network comment moves with its code into the new method's Javadoc. The Javadoc on `buildDisplayList` still describes the output correctly, so it needs no change.

@@ -72,6 +72,15 @@
 
 	public static final String EXTRA_GROUPID = "EXTRA_GROUPID";
 
+	/**
+	 * 解除禁言入口项的成员id
+	 */
+	private static final int PLACEHOLDER_LIFT_ID = 0;
+	/**
+	 * 添加禁言入口项的成员id
+	 */
+	private static final int PLACEHOLDER_ADD_ID = 1;
+
 	private TextView titleView;
 	private List<GroupMembers> allMembers;
 
@@ -114,32 +123,16 @@
 			@Override
 			public void itemOnClick(View v, int position) {
 				GroupMembers bean = silencedMembers.get(position);
-				// Placeholder cells are told apart by member id: 0 is the lift-silence entry and 1
-				// the add-silence entry, both built in buildDisplayList; any other id is treated
-				// as a real member.
-				if (bean.getMember_id() == 0) {
+				// Placeholder cells are told apart by the member ids buildDisplayList gives them;
+				// any other id is treated as a real member.
+				if (bean.getMember_id() == PLACEHOLDER_LIFT_ID) {
 					IMDeleteNoTalkActivity.invoke(IMGroupEstoppelListActivity.this,
 							groupId);
-				} else if (bean.getMember_id() == 1) {
+				} else if (bean.getMember_id() == PLACEHOLDER_ADD_ID) {
 					IMAddNoTalkActivity.invoke(
 							IMGroupEstoppelListActivity.this, groupId);
 				} else {
-					// Real members need the network; without it a short toast is shown and neither
-					// the request nor the profile is opened.
-					if (!RequestManager.getInstance().isNetworkAvailable(context)) {
-						DialogUtil.makeText(
-								context,
-								context.getString(R.string.user_login_networkerror),
-								Toast.LENGTH_SHORT);
-						DialogUtil.show();
-						return;
-					}
-					IMService.getInstance().sendGroupMemberRequest(9,
-							bean.getGroup_id(), bean.getMember_id());
-					GroupMemberHelper.openMemberProfile(
-							context,
-							bean.getMember_id(), bean.getGroup_id(),
-							2);
+					showSilencedMember(bean);
 				}
 			}
 		});
@@ -177,37 +170,36 @@
 		List<GroupMembers> members = new ArrayList<>();
 		members.addAll(memberList);
 		// 添加禁言入口项
-		final GroupMembers addItem = new GroupMembers();
-		addItem.setMember_id(1);
-		addItem.setNick_name("");
-		addItem.setIs_owner(0);
-		addItem.setBy1("0");
-		members.add(addItem);
+		members.add(createPlaceholder(PLACEHOLDER_ADD_ID, "0"));
 
 		// 有禁言成员时添加解除禁言入口项
 		if (UserManager.getInstance().getUserId() != null
 				&& group != null
 				&& memberList.size() != 0) {
-			GroupMembers deleteItem = new GroupMembers();
-			deleteItem.setMember_id(0);
-			deleteItem.setNick_name("");
-			deleteItem.setIs_owner(0);
-			deleteItem.setBy1("1");
-			members.add(deleteItem);
+			members.add(createPlaceholder(PLACEHOLDER_LIFT_ID, "1"));
 		}
 		// 群主排在最前
-		GroupMembers owner = new GroupMembers();
 		// Stops at the first match; a list without the owner keeps its order.
 		for (int j = 0; j < members.size(); j++) {
 			if (group.getOwner_id() == members.get(j).getMember_id()) {
-				owner = members.get(j);
-				members.remove(j);
-				members.add(0, owner);
+				members.add(0, members.remove(j));
 				break;
 			}
 		}
 		return members;
 
+	}
+
+	/**
+	 * Builds a blank entry cell carrying the given placeholder id and by1 marker.
+	 */
+	private GroupMembers createPlaceholder(int memberId, String by1) {
+		GroupMembers item = new GroupMembers();
+		item.setMember_id(memberId);
+		item.setNick_name("");
+		item.setIs_owner(0);
+		item.setBy1(by1);
+		return item;
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -227,6 +219,27 @@
 
 	};
 	
+	/**
+	 * Opens a real member's profile. Needs the network; without it a short toast is shown and
+	 * neither the request nor the profile is opened.
+	 */
+	private void showSilencedMember(GroupMembers bean) {
+		if (!RequestManager.getInstance().isNetworkAvailable(context)) {
+			DialogUtil.makeText(
+					context,
+					context.getString(R.string.user_login_networkerror),
+					Toast.LENGTH_SHORT);
+			DialogUtil.show();
+			return;
+		}
+		IMService.getInstance().sendGroupMemberRequest(9,
+				bean.getGroup_id(), bean.getMember_id());
+		GroupMemberHelper.openMemberProfile(
+				context,
+				bean.getMember_id(), bean.getGroup_id(),
+				2);
+	}
+
 	/**
 	 * Passes the id under EXTRA_GROUPID, the key onCreate reads.
 	 */
